The word-of-the-day widget copes badly with entries that are not complete. If today's line has no second example, reading it fails partway, an exception is logged for an ordinary entry, and the widget shows empty rows for the missing parts. If no line can be read at all, the widget is overwritten with a completely blank card instead of keeping what it showed before. The widget should accept entries with fewer fields and hide the rows that have no content. When there is no usable word, it should leave its current display untouched.

Today `UpdateService.onStart` always calls `buildUpdate(this)` and always pushes the result to every placed instance through `updateAppWidget`. It does this whatever `buildUpdate` managed to read. Inside `buildUpdate`, one try block does everything. It fetches the line from `FileHandler.getLineFromFile`, splits it on the pipe and assigns `data[1]` through `data[7]` in order. Any failure anywhere in that block is caught, logged as "Exception" and swallowed. Whichever fields had been assigned by then keep their values, and the rest stay null.

That single catch-all lumps three different situations together. The first is a line that cannot be read. The second is a null line, which fails with a NullPointerException on `split`. The third is a line that is simply shorter than eight fields. The third is not really an error: an entry with only one example is a reasonable thing to have in a word list. But because the assignments run in sequence, the first missing index throws ArrayIndexOutOfBoundsException. The "line:" verbose log sits after the assignments, so it is never reached for such a line.

Take the line "5|dom|house|noun|Moy dom|My house". Splitting it gives six entries, indices 0 to 5. Under the present code, title is "dom", meaning is "house", type is "noun", example1 is "Moy dom" and translation1 is "My house". Then `data[6]` throws, and an error with a stack trace goes to the log. example2 and translation2 stay null, so `setTextViewText` gives those two views null text. The card then shows two empty rows where the second example would be.

Take a null line instead. `line.split` throws, all seven fields stay null, and all seven text views get null text. This blank card is pushed to every instance and replaces whatever word was shown before.

I want to separate reading from rendering. A static `readWord(Context)` will fetch the line and turn it into a seven-element array in a fixed order: title, meaning, type, example1, translation1, example2, translation2. It returns null only when there is genuinely nothing to show. That means the read throws, the line is null, or the line has no title. Each field goes through a small `field` helper. The helper returns null for an index past the end of the split array. It also trims the value and treats a blank string as null. Since `String.split` drops trailing empty strings anyway, the index check is what makes short lines safe, and the blank check catches "||" gaps in the middle. Reading still goes through `FileHandler.getLineFromFile`, and the catch still logs under the same tag and message. Only an actual failure to read ends up there now. The verbose "line:" log moves ahead of the parsing, so it shows for every line that was read, including null.

`onStart` calls `readWord` first. If it returns null, the service logs a warning, stops itself and returns without touching the widget. Instances that already show a word keep it. I prefer this to pushing some placeholder text. The layout and string resources are outside this class, and a fresh placement already has whatever the layout shows by default. Stopping on the early-return path matters: the service only runs once per update, so forgetting `stopSelf` there would leave it running.

The rendering moves into a new overload, `buildUpdate(Context, String[])`. `onStart` uses it directly with the word it already read, so the asset is read once per update, as before. The month array and the `Time` lookup stay at the top of that overload, where they were. I keep the public `buildUpdate(Context)` signature, because it is part of the nested service's surface. It now reads the word itself and delegates. When there is no word, it passes an all-null array, so it still always returns a RemoteViews, just as it does today.

For display, the title keeps a plain `setTextViewText`. The other six views go through `setField`, which sets the text and then sets visibility. The view becomes GONE when the text is null and VISIBLE otherwise. Setting VISIBLE explicitly is deliberate. Each full update starts from the layout, but making both states explicit means the outcome does not depend on what the XML says. It also means a row hidden for yesterday's short entry comes back for today's complete one. `setViewVisibility` needs `android.view.View`, so that import is added. The seven ids stay the same, and so do the tap target `R.id.widget`, the PendingIntent flags and request code 0.

The extras on the intent for `Activity_WordOfTheDay` keep the same keys. They are still put unconditionally, so a missing field still arrives as a null extra, just as it does now for fields past the failure point. The activity therefore sees no difference in how absent values reach it. Besides every field now being trimmed, the only change is that a blank field now also arrives as null rather than as whitespace.

Under the new code, "5|dom|house|noun|Moy dom|My house" yields title "dom", meaning "house", type "noun", example1 "Moy dom", translation1 "My house", and null for example2 and translation2. No exception is logged and the line is logged verbosely. The two second-example views are hidden, so the card ends after the first translation. For a null line, `readWord` returns null, a warning is logged and nothing is pushed.

There are edge cases in how fields combine. A line like "5||house" has no title after trimming, so it counts as unusable and the widget keeps its old content. Showing a meaning with no word above it would be worse than showing yesterday's word. A line with a second example but no translation for it shows example2 and hides translation2. Each row stands on its own, because the layout does not group them. Fields beyond the seventh are ignored, as they are today.

Some comments have to follow the change. The file header says `buildUpdate` reads the line and fills seven views; it now describes the split between reading and rendering and the skipped update. The comment about fields staying null on a short line goes away with the try block, and its substance moves into the javadoc of `readWord`.

The existing test calls `onUpdate` and checks which service was started. That still holds, because `onUpdate` is untouched. Further tests should pin down several things. A short line must give null trailing fields without an error. A line whose fields are only whitespace must count as missing. A title-less or null line must make `readWord` return null. `buildUpdate(Context, String[])` with null examples must mark those rows as gone while keeping the title view.

@@ -1,8 +1,10 @@
 /*
  * Drives the home-screen word widget: onUpdate starts UpdateService, whose onStart builds a
  * RemoteViews for today's word through buildUpdate, pushes it to the provider's instances through
- * AppWidgetManager and stops itself. buildUpdate reads the day's line through FileHandler, splits
- * it on "|", fills seven text views and attaches a tap PendingIntent that opens
+ * AppWidgetManager and stops itself. readWord reads the day's line through FileHandler and splits
+ * it on "|" into seven fields, tolerating lines with fewer fields; when no usable word is found the
+ * update is skipped and the widget keeps its current views. buildUpdate fills the text views,
+ * hides the rows whose fields are missing and attaches a tap PendingIntent that opens
  * Activity_WordOfTheDay with the same fields as extras. The service keeps no state between runs;
  * each update re-reads the asset.
  */
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.text.format.Time;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import russian.english.translator.appcompany.R;
@@ -38,11 +41,22 @@
 
 	public static class UpdateService extends Service
 	{
+		/** Number of word fields that follow the leading field of a line. */
+		private static final int WORD_FIELDS = 7;
+
 		@Override
 		public void onStart(Intent intent, int startId)
 		{
+			// Read today's word; without a usable line the widget keeps what it already shows
+			String[] word = readWord(this);
+			if (word == null) {
+				Log.w("WordWidget", "No usable word for today, keeping the current widget views");
+				stopSelf();
+				return;
+			}
+
 			// Build the widget update for today
-			RemoteViews updateViews = buildUpdate(this);
+			RemoteViews updateViews = buildUpdate(this, word);
 
 			// Push update for this widget to the home screen
 			ComponentName thisWidget = new ComponentName(this, WordWidget.class);
@@ -56,48 +70,85 @@
 		}
 
 		/**
+		 * Read today's line and split it into its seven word fields, in the order title, meaning,
+		 * type, example1, translation1, example2, translation2. Field 1 of the line is the title;
+		 * fields missing from a short line, or blank after trimming, are null. Returns null when
+		 * the line cannot be read, is null or carries no title.
+		 */
+		static String[] readWord(Context context)
+		{
+			String line;
+			try {
+				line = FileHandler.getLineFromFile(context);
+			} catch (Exception e) {
+				Log.e("WordWidget", "Exception", e);
+				return null;
+			}
+			Log.v("WordWidget", "line:" + line);
+			if (line == null) {
+				return null;
+			}
+			String[] data = line.split("\\|");
+			String[] word = new String[WORD_FIELDS];
+			for (int i = 0; i < WORD_FIELDS; i++) {
+				word[i] = field(data, i + 1);
+			}
+			if (word[0] == null) {
+				return null;
+			}
+			return word;
+		}
+
+		private static String field(String[] data, int index)
+		{
+			if (index >= data.length) {
+				return null;
+			}
+			String value = data[index].trim();
+			return value.length() == 0 ? null : value;
+		}
+
+		private static void setField(RemoteViews views, int viewId, String text)
+		{
+			views.setTextViewText(viewId, text);
+			views.setViewVisibility(viewId, text == null ? View.GONE : View.VISIBLE);
+		}
+
+		/**
 		 * Build a widget update showing today's word from the bundled word list.
 		 */
 		public RemoteViews buildUpdate(Context context)
+		{
+			String[] word = readWord(context);
+			return buildUpdate(context, word != null ? word : new String[WORD_FIELDS]);
+		}
+
+		/**
+		 * Build a widget update for the given word fields, as returned by readWord. Rows whose
+		 * fields are null are hidden.
+		 */
+		public RemoteViews buildUpdate(Context context, String[] word)
 		{
 			String[] month = context.getResources().getStringArray(R.array.month_names);
 			Time today = new Time();
 			today.setToNow();
 
-			String title = null;
-			String meaning=null;
-			String type=null;
-			String example1=null;
-			String translation1=null;
-			String example2=null;
-			String translation2=null;
-
-			try {
-
-				String line = FileHandler.getLineFromFile(context);
-				// Here field 1 is the title and field 2 the meaning; when the line is null or
-				// short, the exception is logged and the fields stay null, so the views are given
-				// null text.
-				String[] data = line.split("\\|");
-				 title = data[1];
-				 meaning = data[2];
-				 type = data[3];
-				example1 = data[4];
-				 translation1 = data[5];
-				 example2 = data[6];
-				 translation2 = data[7];
-				Log.v("WordWidget", "line:" + line);
-			} catch (Exception e) {
-				Log.e("WordWidget", "Exception", e);
-			}
+			String title = word[0];
+			String meaning = word[1];
+			String type = word[2];
+			String example1 = word[3];
+			String translation1 = word[4];
+			String example2 = word[5];
+			String translation2 = word[6];
 			RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_word);
 			updateViews.setTextViewText(R.id.word_title, title);
-			updateViews.setTextViewText(R.id.word_type, type);
-			updateViews.setTextViewText(R.id.meaning, meaning);
-			updateViews.setTextViewText(R.id.example1, example1);
-			updateViews.setTextViewText(R.id.translation1, translation1);
-			updateViews.setTextViewText(R.id.example2, example2);
-			updateViews.setTextViewText(R.id.translation2, translation2);
+			// Rows whose fields are missing from the line are hidden instead of left blank
+			setField(updateViews, R.id.word_type, type);
+			setField(updateViews, R.id.meaning, meaning);
+			setField(updateViews, R.id.example1, example1);
+			setField(updateViews, R.id.translation1, translation1);
+			setField(updateViews, R.id.example2, example2);
+			setField(updateViews, R.id.translation2, translation2);
 			Intent appIntent = new Intent(this, Activity_WordOfTheDay.class);
 			appIntent.putExtra("title",title);
 			appIntent.putExtra("type",type);
